The contacts settings screen checks whether the device is a tablet at different moments, so folding or unfolding a foldable while it is open leaves it inconsistent. The title bar keeps the look it was created with, while back and phone contacts switch to the other form's navigation, so back can finish the whole hosting activity or ask the tablet route to close. The title bar and the phone contacts option should follow the device's current form, in both directions. Back and phone contacts should keep matching how the screen was opened, even after it is recreated. Devices that never change form should behave as now.

The screen asks ZmDeviceUtils.isTabletNew the same question in several places, and each place gets its answer at a different moment. onCreateView asks twice, while the view is being built, and restyles the title bar from the first answer. onBackClicked and openPhoneContacts ask again at the moment of the tap. As long as the device never changes form, all the answers agree and nothing goes wrong. The isFoldable check in onCreateView tells me that devices which do change form are meant to be supported here.

On a foldable the answer probably changes when the device is folded or unfolded; I infer that from the name and the way it is used, and it should be confirmed on a device. If it does change, the look is frozen at the form the view was built for, while the navigation jumps to the new form. The two halves of the screen then disagree, and each is wrong in its own way.

Take a foldable opened unfolded. isTabletNew gives true, so the title bar becomes zm_white, the title uses zm_v2_txt_primary and the back icon is zm_ic_back_tablet. The user folds it and the view survives. Under the present lines the bar stays white, and a tap on back now sees false, skips the FragmentRouter call, and, if getShowsDialog is false, calls finish on whatever activity hosts the screen. If the screen sits inside a larger tablet settings host, that probably closes far more than this one screen.

The opposite order is no better. Opened folded, the screen keeps the inflated phone look after unfolding. A tap on back then sees true, fetches getFragmentManagerByType(1), and either routes fragment_route_close to tablet_settings_fragment_route, which this screen was not opened through, or, if the manager is null, does nothing at all. The user is left with a back button that may have no effect.

So there are really two questions hidden behind one check. What the screen should look like depends on the form the device has now. Where back and phone contacts lead depends on how the screen was put up, and that does not change when a hinge moves. I want to separate these: the look is applied from a fresh answer each time, and the navigation uses an answer recorded when the screen is first created.

For the look, I move the styling out of onCreateView into applyDeviceForm, which is called there and again from onConfigurationChanged. It has to work in both directions, which the present block does not: it only ever applies the tablet look. The phone look exists only in the inflated layout, so I keep the title bar background, the title's colour list and the back drawable right after inflation and put them back when the device is not a tablet. That avoids guessing which resources the layout uses.

There is a trap in keeping the background. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the title bar a plain colour, the kept drawable would turn white along with the bar, and restoring it later would restore white. I therefore set a new ColorDrawable with the same zm_white colour for the tablet look. The result on screen is the same, and the kept drawable is left untouched.

The phone contacts option follows the same path. Its rule stays as it is: offered when the device is not a tablet, or is foldable, and gone otherwise. But the present code only attaches the click listener in the first case and only ever hides the row in the second. Once the row can come back, it needs its listener regardless, so I attach it always and let visibility alone decide; a row that is gone cannot be tapped. Setting it explicitly to visible assumes the layout does not hide it by default, which is probably true since the present code makes it clickable without showing it.

For the navigation, I record openedOnTablet in onCreate. One alternative is to decide from the host, for example by treating a SimpleActivity host as the phone case. I do not want that, because show puts the screen into SimpleActivity without asking about the form, so a tablet may well use that host too, and back there takes the route today. Another is to fall back to finish whenever the fragment manager is null. That mends the dead button only partly, and does nothing for the case where folding leads to finish.

onConfigurationChanged only reaches the fragment if the hosting activity handles that change itself. Otherwise the activity is recreated, onCreateView runs again, and the look comes out right without help. The navigation would not, because a flag taken afresh in the second onCreate would describe the new form. So the flag goes into onSaveInstanceState and is read back in onCreate, with the current form as the default when there is no saved state or no such key.

A configuration change can also arrive while the fragment has no view, for instance when it sits on a back stack. applyDeviceForm touches the view fields, so onConfigurationChanged only calls it when getView is not null. When the view is built again later, onCreateView captures the phone look from the new inflation and applies the current form, so nothing is missed. Rotations and other changes that leave the form alone simply apply the same look again, which is harmless.

In openPhoneContacts the tablet check is nested inside an identical one, so the inner condition adds nothing. Since I am replacing the condition with openedOnTablet anyway, it becomes a single branch. The arguments to PhoneContactsSettingFragment.show and VoicemailItem.show stay the same, request code included, so results still come back the way they do now. The comments describing this choice and the class behaviour have to say that the form at opening time is what counts.

For a device that keeps its form, openedOnTablet equals what isTabletNew would return at the tap, so every branch comes out as before. With the fix, the first example gives the inflated background, title colours and icon after folding, while back still calls FragmentRouter.route. The second gives the white bar and tablet icon after unfolding, while back dismisses a dialog or finishes the activity, as it would have before the unfold.

A test should drive both directions with the form answer switched between creation and the tap. It should pin that the title bar background returns to the inflated one after tablet and back to phone, with a plain colour in the layout so the recolouring trap is covered. It should also pin the destination of back and of phone contacts after a switch, once with the same fragment instance and once through saved state. A last case should check that the row on a tablet that is not foldable is gone, and that it appears and reacts to a tap when the form changes.

@@ -1,14 +1,20 @@
 /*
  * Settings screen with a back button and two options, phone contacts and contact requests. show
  * opens it inside SimpleActivity. On a tablet the title bar is restyled and, unless the device is
- * foldable, the phone contacts option is hidden. Back closes through FragmentRouter on a tablet,
- * dismisses when shown as a dialog, and otherwise finishes the activity. A successful phone
- * contacts result sends the current address-book state to IMActivity.
+ * foldable, the phone contacts option is hidden; both follow the device when its form changes while
+ * the screen is open. Back and phone contacts go by the form the device had when the screen was
+ * opened: back closes through FragmentRouter on a tablet, dismisses when shown as a dialog, and
+ * otherwise finishes the activity. A successful phone contacts result sends the current
+ * address-book state to IMActivity.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +50,40 @@
      */
     private static final int REQUEST_CODE_PHONE_CONTACTS = 100;
 
-    @Nullable
-    private View backButton;
+    /**
+     * Saved state key for openedOnTablet.
+     */
+    private static final String STATE_OPENED_ON_TABLET = "opened_on_tablet";
+
+    @Nullable
+    private View titleBar;
+
+    @Nullable
+    private TextView title;
+
+    @Nullable
+    private ImageButton backButton;
 
     @Nullable
     private View optionPhoneContacts;
 
     @Nullable
     private View optionContactRequests;
+
+    // Title bar look as inflated, put back when the device stops being a tablet.
+    @Nullable
+    private Drawable phoneTitleBarBackground;
+
+    @Nullable
+    private ColorStateList phoneTitleColors;
+
+    @Nullable
+    private Drawable phoneBackIcon;
+
+    /**
+     * Form of the device when the screen was first created; decides how the screen navigates.
+     */
+    private boolean openedOnTablet;
 
     public static void show(@Nullable androidx.fragment.app.Fragment parent) {
         if (parent == null) {
@@ -67,6 +99,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the form it was opened with, not the one the device has now.
+        openedOnTablet = savedInstanceState == null
+                ? isTabletNow()
+                : savedInstanceState.getBoolean(STATE_OPENED_ON_TABLET, isTabletNow());
         // Registers under the same target id that openPhoneContacts later passes to
         // PhoneContactsSettingFragment.show.
         FragmentResultUtils.register(this, getFragmentResultTargetId());
@@ -79,28 +115,37 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_setting_contacts, null);
 
+        titleBar = view.findViewById(R.id.panelTitleBar);
+        title = view.findViewById(R.id.txtTitle);
         backButton = view.findViewById(R.id.btnBack);
         optionPhoneContacts = view.findViewById(R.id.optionPhoneContacts);
         optionContactRequests = view.findViewById(R.id.optionContactRequests);
 
-        // Tablet look: white title bar, primary text colour and the tablet back icon.
-        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-            view.findViewById(R.id.panelTitleBar).setBackgroundColor(getResources().getColor(R.color.zm_white));
-            ((TextView) view.findViewById(R.id.txtTitle)).setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
-            ((ImageButton) backButton).setImageDrawable(getResources().getDrawable(R.drawable.zm_ic_back_tablet));
-        }
-
-        // Phone contacts stays clickable on phones and foldables and is removed on other tablets.
-        if (!ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance()) || ZmDeviceUtils
-                .isFoldable(VideoBoxApplication.getNonNullInstance())) {
-            optionPhoneContacts.setOnClickListener(this);
-        } else {
-            optionPhoneContacts.setVisibility(View.GONE);
-        }
+        phoneTitleBarBackground = titleBar.getBackground();
+        phoneTitleColors = title.getTextColors();
+        phoneBackIcon = backButton.getDrawable();
+        applyDeviceForm();
+
+        optionPhoneContacts.setOnClickListener(this);
         backButton.setOnClickListener(this);
         optionContactRequests.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ON_TABLET, openedOnTablet);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to restyle; onCreateView applies the form itself.
+        if (getView() != null) {
+            applyDeviceForm();
+        }
     }
 
     @Override
@@ -128,8 +173,34 @@
         }
     }
 
+    private static boolean isTabletNow() {
+        return ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance());
+    }
+
+    /**
+     * Gives the title bar the look for the current form of the device and shows or hides the
+     * phone contacts option, which is offered on phones and foldables but not on other tablets.
+     */
+    private void applyDeviceForm() {
+        boolean tablet = isTabletNow();
+        if (tablet) {
+            // setBackgroundColor could recolour the kept phone background in place.
+            titleBar.setBackground(new ColorDrawable(getResources().getColor(R.color.zm_white)));
+            title.setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
+            backButton.setImageDrawable(getResources().getDrawable(R.drawable.zm_ic_back_tablet));
+        } else {
+            titleBar.setBackground(phoneTitleBarBackground);
+            title.setTextColor(phoneTitleColors);
+            backButton.setImageDrawable(phoneBackIcon);
+        }
+
+        boolean offerPhoneContacts = !tablet
+                || ZmDeviceUtils.isFoldable(VideoBoxApplication.getNonNullInstance());
+        optionPhoneContacts.setVisibility(offerPhoneContacts ? View.VISIBLE : View.GONE);
+    }
+
     private void onBackClicked() {
-        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
+        if (openedOnTablet) {
             FragmentManager manager = getFragmentManagerByType(1);
             if (manager != null) {
                 FragmentRouter.route("route_action", "fragment_route_close", manager, "tablet_settings_fragment_route");
@@ -145,15 +216,13 @@
     }
 
     /**
-     * Tablets open PhoneContactsSettingFragment through a fragment manager with the result target
-     * id; other devices call VoicemailItem.show with the request code that onActivityResult
-     * checks.
+     * A screen opened on a tablet opens PhoneContactsSettingFragment through a fragment manager
+     * with the result target id; any other calls VoicemailItem.show with the request code that
+     * onActivityResult checks.
      */
     private void openPhoneContacts() {
-        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-            if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-                PhoneContactsSettingFragment.show(getFragmentManagerByType(1), REQUEST_CODE_PHONE_CONTACTS, getFragmentResultTargetId());
-            }
+        if (openedOnTablet) {
+            PhoneContactsSettingFragment.show(getFragmentManagerByType(1), REQUEST_CODE_PHONE_CONTACTS, getFragmentResultTargetId());
         } else {
             VoicemailItem.show(this, REQUEST_CODE_PHONE_CONTACTS);
         }
